The Korean number generator always leaves out a count of one before a unit word, so 100000000 is spoken as the hundred-million word alone and 11000 as the bare ten-thousand and thousand words. That suits casual speech, but everyday Korean says the one before the hundred-million and trillion words, and formal readings of amounts say it before every unit word. Whoever creates the generator should be able to choose among these three readings, and an unknown choice should be rejected at once. Generators created as they are today must keep speaking exactly what they speak now.

The full reading of a number works through five unit words in turn: trillion, hundred million, ten thousand, thousand and hundred. At each step it divides by the unit, and if the count is above zero it adds the count and then the unit word. The count is only added under `if (i>1)`, so a count of exactly one is silently dropped. The comment at the trillion step says so outright: 10000 yields only the ten-thousand prompt.

That single rule is applied evenly to units that Korean speakers treat differently. In ordinary speech ten thousand, one thousand and one hundred are said without a leading one, but the hundred-million and trillion words normally carry it. In formal readings, such as amounts of money read back to a customer, the one is said before the smaller units too, because it leaves less room for mishearing. The present code can produce neither of those readings, and nothing in the five steps lets a caller ask for them.

Take 100000000. At the hundred-million step the count is 1, `i>1` is false, and only `Constants.UNITS_100M` is added; the remainder is 0, so that is the whole prompt. With the everyday reading chosen, the count is spoken first and the result is the prompt for one followed by `Constants.UNITS_100M`. With the default reading the result is still the single unit prompt.

Take 11000 as the second case. Today it gives `Constants.UNITS_10K` and then `Constants.THOUSAND`, since both counts are 1. The everyday reading gives the same two prompts, because neither unit is large enough. The formal reading gives one, ten thousand, one, thousand. These two inputs together separate all three readings.

The first decision is where the choice lives. The `type` argument looks tempting, but it already has a meaning: the comment at the trillion step says type 0 selects the `NUMBERS` table rather than the `KR_K` or `KR_KC` variants. Claiming a new value there would mix two independent questions into one int, and some other value may already be passed by code elsewhere with its own intent. I would rather not gamble on which values are free.

So the choice belongs to the generator itself and is fixed when it is built. I add a constructor taking one of three int constants, `ONE_OMITTED`, `ONE_BEFORE_LARGE` and `ONE_ALWAYS`. A setter would also work, but a generator is probably shared between calls, and a reading that can change halfway through a prompt is a poor trade for saving one constructor. A final field avoids that question.

The class has relied on the implicit constructor so far, and declaring any constructor takes that away. I therefore write out a public no-argument constructor that picks `ONE_OMITTED`. Code that creates the generator directly or through reflection keeps working and keeps today's prompts. Whichever code picks a generator per language probably uses that form, so it goes on with the current reading until someone deliberately asks for another.

Internally the three readings reduce to one number: the smallest unit before which a lone one is spoken. That is 100 for the formal reading, 100000000 for the everyday one, and `Long.MAX_VALUE` for the default, which no unit reaches. Keeping this as a threshold means every step asks the same question, and there is no need for a branch per reading at five places. I do not expose the threshold, since an arbitrary value such as 5000 would have no sensible meaning to a caller.

The five steps then share a small helper, `addCount`, which receives the count and the size of the unit about to be spoken. It adds the count when it is above one, exactly as today, or when the unit is at or above the threshold. The unit words themselves stay where they are, right after each call. The remainder handling after them is not touched either, so the only thing that can vary is the presence of the prompt for one.

The helper keeps the recursion into `getPlayable` with type 0, for a count of one as well. That means a spoken one comes from the same table as the other group counts, which is right: the count in front of a unit word is a Sino-Korean numeral even when the tail of the number is read with a native variant. I move the comment explaining type 0 into the helper, and the comment claiming that one is never spoken has to go, because it is now true only of the default.

Recursion needs a moment's thought, because a group count can contain unit words of its own. For 10000000 the ten-thousand step has a count of 1000, which today recurses and gives `Constants.THOUSAND` before `Constants.UNITS_10K`. In the everyday reading the inner thousand is below the threshold, so the prompt is unchanged, which matches how people say it. In the formal reading the inner call also speaks the one, giving one, thousand, ten thousand. Since the setting is on the instance, the nested call follows it without an extra parameter. It cannot loop, either: a count of one contains no unit of a hundred or more.

The formal reading stops at the hundred. What remains below that is taken as a whole entry from a number table, so 110 becomes one, hundred and then the prompt for ten, without a separate one before the ten. Splitting those entries would be a different feature with its own consequences for the native variants, so I state the limit in the documentation of `ONE_ALWAYS` and leave it there.

An unknown value passed to the new constructor raises `IllegalArgumentException` with the value in the message. Falling back to the default would hide a configuration mistake until somebody listened closely to a prompt. The check sits in the mapping from reading to threshold, so it runs at construction and never in the middle of building a prompt. Existing code has no way to meet this exception, because the no-argument form always passes a valid value.

Tests should pin down the default first: 100, 1000, 10000, 100000000 and 1000000000000 each give one unit prompt, whether the generator is built without an argument or with `ONE_OMITTED`. For `ONE_BEFORE_LARGE` the last two gain the prompt for one and the first three do not, while 10000000 stays as it is. For `ONE_ALWAYS` all five gain it, and 11000 gains it twice. A count above one, such as 20000, should be identical in all three readings, and values like -1 and 3 should be refused by the constructor.

@@ -7,6 +7,11 @@
 
 /**
 Generates Korean cardinal numbers being a sequence of digit prompt terms.
+<p>
+In the full representation a number is read as groups, each being a count
+followed by a unit word such as ten thousand. Whether a count of exactly one is
+spoken before the unit word depends on the reading chosen on construction, see
+{@link #ONE_OMITTED}, {@link #ONE_BEFORE_LARGE} and {@link #ONE_ALWAYS}.
 **/
 public class KRNumberGenerator extends NumberGenerator
                                implements KRConstants {
@@ -19,6 +24,79 @@
    * Computed in long because 10,000 * 100,000,000 = 10^12 overflows int.
    */
   private static final long NUM_TRILLION = (long)NUM_10K*(long)NUM_100M;
+
+  /**
+   * Casual reading: a count of one is left out before every unit word, so 10000 yields only the
+   * ten-thousand prompt. This is the default.
+   */
+  public static final int ONE_OMITTED = 0;
+  /**
+   * Everyday reading: a count of one is spoken before the hundred-million and trillion words, but
+   * left out before the ten-thousand, thousand and hundred words.
+   */
+  public static final int ONE_BEFORE_LARGE = 1;
+  /**
+   * Formal reading: a count of one is spoken before every unit word from hundred upwards. The
+   * remainder below 100 is still a single prompt, so no one is spoken before ten.
+   */
+  public static final int ONE_ALWAYS = 2;
+
+  /**
+   * Larger than every unit, so a count of one is never spoken.
+   */
+  private static final long NO_UNIT = Long.MAX_VALUE;
+
+  /**
+   * The smallest unit before which a count of one is spoken.
+   */
+  private final long oneSpokenFrom;
+
+
+  /** Create a generator that leaves out a count of one before every unit word.
+  **/
+  public KRNumberGenerator() {
+    this(ONE_OMITTED);
+  }
+
+  /** Create a generator with the given reading for a count of one.
+  @param oneStyle one of ONE_OMITTED, ONE_BEFORE_LARGE or ONE_ALWAYS.
+  @throws IllegalArgumentException for any other value
+  **/
+  public KRNumberGenerator(int oneStyle) {
+    oneSpokenFrom = getOneSpokenFrom(oneStyle);
+  }
+
+  /** Get the smallest unit before which a count of one is spoken.
+  @param oneStyle the reading for a count of one.
+  @return the unit, or NO_UNIT if a count of one is never spoken.
+  **/
+  private static long getOneSpokenFrom(int oneStyle) {
+    switch (oneStyle) {
+      case ONE_OMITTED:
+        return NO_UNIT;
+      case ONE_BEFORE_LARGE:
+        return NUM_100M;
+      case ONE_ALWAYS:
+        return NUM_HUNDRED;
+      default:
+        throw new IllegalArgumentException("invalid reading of one: " + oneStyle);
+    }
+  }
+
+  /** Add the count that precedes a unit word, unless it is a one that the chosen reading omits.
+  The unit word itself is left to the caller.
+  @param prompts the prompts to add the count to.
+  @param count how many of the unit there are, at least 1.
+  @param unit the value of the unit word that follows.
+  @param gender gender of cardinal number.
+  **/
+  private void addCount(ConcatenatedPrompt prompts, long count, long unit, int gender) {
+    if (count>1 || unit>=oneSpokenFrom) {
+      // Recursive calls always pass type 0, so group counts use the NUMBERS table rather than
+      // the KR_K or KR_KC variants.
+      prompts.add(getPlayable(count, true, gender, 0));
+    }
+  }
 
 
   /** Get a playable prompt from a long.
@@ -49,13 +127,9 @@
         throw new NumberFormatException("invalid number: " + original);
       }
       if (i>0) {
-        // A count of exactly 1 is never spoken before the unit word, so 10000 yields only the
-        // ten-thousand prompt.
-        if (i>1) {
-          // Recursive calls always pass type 0, so group counts use the NUMBERS table rather than
-          // the KR_K or KR_KC variants.
-          prompts.add(getPlayable(i, full, gender, 0));
-        }
+        // Here and for the smaller units, a count of exactly 1 is only spoken if the reading
+        // chosen on construction asks for it.
+        addCount(prompts, i, NUM_TRILLION, gender);
         prompts.add(Constants.TRILLION);
         num = num%NUM_TRILLION;
         if (num==0) {
@@ -65,9 +139,7 @@
       // get hundred millions
       i = num/NUM_100M;
       if (i>0) {
-        if (i>1) {
-          prompts.add(getPlayable(i, full, gender, 0));
-        }
+        addCount(prompts, i, NUM_100M, gender);
         prompts.add(Constants.UNITS_100M);
         num = num%NUM_100M;
         if (num==0) {
@@ -77,9 +149,7 @@
       // get ten thousands
       i = num/NUM_10K;
       if (i>0) {
-        if (i>1) {
-          prompts.add(getPlayable(i, full, gender, 0));
-        }
+        addCount(prompts, i, NUM_10K, gender);
         prompts.add(Constants.UNITS_10K);
         num = num%NUM_10K;
         if (num==0) {
@@ -89,9 +159,7 @@
       // get thousands
       i = num/NUM_THOUSAND;
       if (i>0) {
-        if (i>1) {
-          prompts.add(getPlayable(i, full, gender, 0));
-        }
+        addCount(prompts, i, NUM_THOUSAND, gender);
         prompts.add(Constants.THOUSAND);
         num = num%NUM_THOUSAND;
         if (num<=0) {
@@ -101,9 +169,7 @@
       // get hundreds
       i = num/NUM_HUNDRED;
       if (i>0) {
-        if (i>1) {
-          prompts.add(getPlayable(i, full, gender, 0));
-        }
+        addCount(prompts, i, NUM_HUNDRED, gender);
         prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
         num = num%NUM_HUNDRED;
         if (num<=0) {
